CitiesRepository can answer which cities are reachable from a given city, but not the opposite question. A user who picks the destination first needs the cities that have a route to it. Calling getAvailableFrom on the destination gives the wrong list wherever the route settings hold a route in one direction only.

Please add a counterpart named getAvailableTo, with the same two forms as getAvailableFrom: one taking a language and one using the current language. It should return each origin once, drop origins missing from that language's locations, and give an empty list for an unknown destination. Existing results must not change.

The only route query here is getAvailableFrom. It converts the city code with toLocationCode, looks it up in apiSettings.routeSetting.routes, and maps every listed destination to a City of the requested language. The route settings are therefore keyed by origin, and the repository can only follow them forwards. Nothing answers the question of which origins lead to a given destination.

That matters as soon as the destination is chosen first. CityChooserViewModel calls getAvailableFrom with the code of the other city and appends that city to the result. When the other city is the destination, that is probably the wrong direction, and it is only harmless while every route has a matching return route. Nothing in the lookup guarantees such symmetry, since each origin has its own independent list. Whether the chooser should switch to the new query is a separate change that still has to be checked there. This file only needs to make the right answer available.

Take route settings where MSQ lists WAW and VNO, WAW lists MSQ, and VNO has no entry, with all three cities present in the locations. Today getAvailableFrom for VNO gives an empty list, although MSQ has a route to it, and there is no other method to ask. With the new code getAvailableTo for VNO gives a list holding just MSQ. For WAW it also gives MSQ, and for MSQ it gives WAW. getAvailableFrom for MSQ still gives WAW and then VNO, in the order of the settings.

I could scan all cities on each call and test whether their destinations contain the requested code. That is short, but a chooser may ask repeatedly while the user types, and every call would walk every route again. The file already prepares its per-language maps once and then only looks things up, so I follow that pattern with a map from destination code to origin codes. City codes carry no language, so one such map is enough. I make it lazy so that constructing the repository costs no more than now for programs that never ask for origins.

To build the map I start from the codes in the cities maps rather than iterating over routes itself. An origin absent from the locations of every language could never be returned as a City, so nothing is lost. It also means I use routes only through the indexed lookup that getAvailableFrom already relies on. I take the keys of all three maps, because a city could be missing in one language and present in another, and distinct reduces the repeats to one code each. Dropping cities for a particular language then happens at query time, as it does for destinations.

Duplicates need a decision. If one origin lists the same destination twice, a plain inversion would return that origin twice. A list of origins should name each one once, so I apply distinct to the destinations of each origin while inverting. I leave getAvailableFrom alone in this respect: a destination repeated in the settings is repeated in its result today, and it stays so, because changing that is not part of the request.

Both directions now share two steps: reading the destination codes of an origin, and turning codes into cities of one language. I move each into a private helper. getDestinationCodes returns an empty list when the origin has no entry, which keeps the current fallback of getAvailableFrom. getCities uses mapNotNull, so codes missing from the chosen language are still dropped and the order of the codes is kept. The signature of getAvailableFrom stays the same, and so does its result for known, partly known and unknown origins.

The order of the new result should be predictable too. Since distinct and groupBy keep the order of first appearance, origins come in the order of the English locations, followed by any codes that only the Russian or Belorussian locations contain. A destination without any incoming route has no entry in the map, so the query falls back to an empty list. A city that lists itself as a destination would appear among its own origins, just as it already appears among its own destinations.

A test should use an asymmetric route such as MSQ to VNO, because symmetric data would also pass with the two directions mixed up. It should check that a destination listed twice yields its origin once, that an origin missing from one language is dropped only there, and that an unknown destination gives an empty list. It should also pin the existing getAvailableFrom results, including their order, since that method now goes through the shared helpers. Finally, the form without a language should agree with the other one when that is given getCurrentLanguage().

@@ -23,6 +23,12 @@
     )
 
     /**
+     * Origin codes for each destination code. Codes do not depend on a language, so one map
+     * serves all of them.
+     */
+    private val origins: Map<CityCode, List<CityCode>> by lazy { buildOriginsMap() }
+
+    /**
      * Country and airports come from the route settings. A city missing there gets
      * CountryDesc.Unknown and no airports. If codes repeat, the later one wins.
      */
@@ -35,6 +41,24 @@
                 apiSettings.routeSetting.cities[code]?.airports?.map { AirportCode(it.code) } ?: listOf()
             )
     }.associateBy { it.cityCode }
+
+    /**
+     * Turns the routes of all known cities around. Each origin is listed once per destination,
+     * even if the route settings repeat that destination.
+     */
+    private fun buildOriginsMap(): Map<CityCode, List<CityCode>> =
+        cities.flatMap { it.keys }
+            .distinct()
+            .flatMap { origin ->
+                getDestinationCodes(origin).distinct().map { destination -> destination to origin }
+            }
+            .groupBy({ (destination, _) -> destination }, { (_, origin) -> origin })
+
+    /**
+     * Codes the route settings list as destinations of [origin], or an empty list if it has none.
+     */
+    private fun getDestinationCodes(origin: CityCode): List<CityCode> =
+        apiSettings.routeSetting.routes[origin.toLocationCode()]?.map { it.toCityCode() } ?: listOf()
 
     /**
      * Get all cities as a mapping from [CityCode] to [City] instance that has a correctly translated name to the
@@ -52,17 +76,29 @@
     operator fun get(cityCode: CityCode): City? = get(cityCode, getCurrentLanguage())
 
     /**
+     * Cities for the [codes] in the same order. Codes missing from the locations are dropped.
+     */
+    private fun getCities(codes: List<CityCode>, language: Language): List<City> =
+        getAll(language).let { cities -> codes.mapNotNull { cities[it] } }
+
+    /**
      * Gives the destinations the route settings list for cityCode. Destinations missing from the
      * locations are dropped, and an unknown origin gives an empty list.
      */
     fun getAvailableFrom(cityCode: CityCode, language: Language): List<City> =
-        getAll(language).let { cities ->
-            apiSettings.routeSetting.routes[cityCode.toLocationCode()]?.mapNotNull { locationCode ->
-                cities[locationCode.toCityCode()]
-            }
-        } ?: listOf()
+        getCities(getDestinationCodes(cityCode), language)
 
     fun getAvailableFrom(cityCode: CityCode): List<City> = getAvailableFrom(cityCode, getCurrentLanguage())
+
+    /**
+     * Gives the origins that have cityCode among their destinations in the route settings, each
+     * of them once. Origins missing from the locations are dropped, and an unknown destination
+     * gives an empty list.
+     */
+    fun getAvailableTo(cityCode: CityCode, language: Language): List<City> =
+        getCities(origins[cityCode] ?: listOf(), language)
+
+    fun getAvailableTo(cityCode: CityCode): List<City> = getAvailableTo(cityCode, getCurrentLanguage())
 
     /**
      * True if query is a case-insensitive prefix of the country name, a country code, the city
